Creating the force-update service or the S3 service throws when the URL passed in has a path with no closing slash. A small slip in a configured address should not stop either service from being built. Accept such URLs, and keep URLs that already end in a slash working exactly as now.

Both provideForceUpdateService and provideS3Service hand their url argument straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash, because endpoint paths are resolved relative to it, and it throws IllegalArgumentException otherwise. The comment on the force-update function passes that rule on to the caller, but nothing in either function helps meet it. These URLs are probably configuration text, where a dropped last character is an easy mistake, and the failure only shows once the service is created.

I want the string completed just before it reaches baseUrl, in a small private function that both services share. Doing it there means it works wherever the URL came from, and whoever reads the configured value for another purpose still gets it as written. Catching the exception would not help, since there would still be no service to return. I keep the scope to these two functions, which build their own Retrofit; whether other base URLs deserve the same leniency is a separate question that still has to be checked.

Take a URL whose path is /files. Today baseUrl throws and no SupportApi comes back; with the slash completed, the base path becomes /files/ and a relative endpoint resolves beneath it. A URL ending in /files/ passes through as the same string, so its requests do not change. A URL that is only a scheme and host is accepted today, because its parsed path is already a single slash, and adding the character gives the same base.

The check looks only at the end of the string. If a query follows a path with no closing slash, the slash lands in the query and Retrofit still rejects the URL, which seems right for something that is not a sensible base. Malformed or empty URLs also still fail. Tests should create each service from a path without the slash and from the same path with it, and check that a request goes to the same address both times. The force-update comment must also stop saying that the caller has to supply the slash.

@@ -226,13 +226,13 @@
 
     /**
      * Builds a fresh Retrofit on every call instead of taking a shared one. Its converter has no
-     * null serialization, so null properties are left out of request bodies. Retrofit rejects a
-     * base URL that does not end in a slash, so the url passed here must end with one.
+     * null serialization, so null properties are left out of request bodies. The url may be given
+     * with or without its closing slash.
      */
     fun provideForceUpdateService(client: OkHttpClient, url: String): ForceUpdateApi {
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
         return retrofit.create(ForceUpdateApi::class.java)
@@ -357,9 +357,18 @@
     ): SupportApi {
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
         return retrofit.create(SupportApi::class.java)
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and throws
+     * IllegalArgumentException if the base path does not end in a slash. This adds the slash when
+     * it is missing and returns any other url as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
